The usage reports for user actions, online time, reading time and book actions are sent without the calling code ever learning how they ended. A screen that reports 300 seconds online cannot tell whether that report got through, so it cannot decide to keep the time and report it later. The reading time report even receives its own response from the server, and that response is dropped.

Let callers optionally find out whether each of these four reports succeeded, and for reading time also receive the response. Callers that do not ask must keep working exactly as now.

The four sending methods, `userAction`, `onLineTime`, `getChapterInfoLog` and `collectBookAction`, all return nothing and subscribe with an anonymous `SimpleEasySubscriber`. In the first three, that object overrides only `getClassType`, so nothing in this code acts on the end of the request. In `collectBookAction` the outcome does arrive in `onFinish`, but it only goes into an `MLog.e` line. A developer can read it there, but the code that made the call cannot.

This matters most where the reported value is a quantity. `onLineTime` takes a number, turns it into text and sends it under `online_time`. `MainAt` passes its `onlineSeconds` to it, and if that request fails, the caller has no signal that would let it hold on to the seconds. `getChapterInfoLog` has the same gap for `read_time`. It also asks for a `ReadtimeResp` instead of the plain `BaseBean` used by the others, so the server presumably answers with something specific to reading time, and today no caller can get at it.

The natural hook is the one `collectBookAction` already uses: `onFinish(suc, result, throwable)`, with the `super` call first. I give each of the four methods an optional last parameter, `onReported`, with a default of null, and invoke it from `onFinish`. The three subscribers without an override gain one in the same form, and the existing override gains one more statement after its log line.

I considered returning the subscription or the request itself from each method. That would push the handling of `SimpleEasySubscriber` and the response types out to every screen, and hiding that is the point of these methods. It would also invite callers to subscribe again and send the same report twice. A callback keeps the sending here and passes out only the outcome.

I also considered one shared generic subscriber class to avoid repeating the small override three times. The type parameter of `SimpleEasySubscriber` may carry a bound that I would have to match, and the file's habit is an anonymous object at each call. Three short overrides in the known form are the safer choice, and they stay easy to read beside the endpoint they belong to.

For the shape of the callback, `userAction`, `onLineTime` and `collectBookAction` hand over just the Boolean `suc`. Their `BaseBean` is a generic reply, and I see no use for it in a caller yet. `getChapterInfoLog` hands over `suc` and the `ReadtimeResp?`, because its reply has a type of its own. The response stays nullable in the callback, since `onFinish` itself receives it as nullable, and a caller has to allow for null, most obviously after a failure.

Take `onLineTime(300)` as an example. Under the present lines the map holds `online_time` = "300", the request goes out, and whether it succeeds or fails the caller sees the same thing, which is nothing. Under the new lines that call sends the same map, and because `onReported` is null, the only added step is a null check after `super.onFinish`. If the caller writes `onLineTime(300) { suc -> ... }` instead, the lambda receives true when the subscriber finishes with success and false when it finishes with failure, so the caller can reset its counter only in the first case.

For `getChapterInfoLog` with `book_id` 42, `chapter_id` 7 and `read_time` 60, the present lines send those three values and discard the reply. The new lines send the same three values, and a caller that passes a callback receives the success flag together with the `ReadtimeResp` or null. The parameters `source` and `page_num` still do not reach `saveReadtimelen`. That is a separate question about the endpoint, and I leave it alone.

Compatibility rests on the position and the default of the new parameter. It comes last in every signature, so positional calls such as `LogUpUtils.Factory.onLineTime(onlineSeconds)` and the `getChapterInfoLog` call in `ReadBookAt` compile as they are. The defaults of `book_id`, `book_name` and `list_id` do not move. Java code would not benefit from a Kotlin default argument and would have to pass the extra value. The callers I know of are Kotlin, but a search for Java callers is worth doing before this goes in.

The order inside `onFinish` is deliberate. `super.onFinish` runs first everywhere, so the subscriber's own handling is complete before caller code runs, and in `collectBookAction` the log line also comes before the callback. If a callback throws, the log entry has therefore already been written. Two things still have to be checked in `SimpleEasySubscriber`: on which thread `onFinish` arrives, and whether it is called at all when a request is cancelled. The callback inherits both answers, so a screen that touches views from it should confirm the thread first.

A failed outcome also does not prove that the server counted nothing, because a request may arrive while its reply is lost. A caller that adds failed seconds to its next report therefore accepts a small risk of counting them twice. For this reason I do not build any automatic resend into these methods. The decision belongs to the caller, and the methods only supply the fact it needs. Two comments also have to follow: the file header should mention the optional callback, and the note in `userAction` that no override acts on the outcome would otherwise become false.

A test should pin down three things for each method, with the network side replaced by a fake. With a callback and a successful finish, it receives true, and for reading time also the same `ReadtimeResp` instance. With a failed finish, it receives false, and for reading time a null response is passed through without an exception. Without a callback, the endpoint receives the same arguments as before, for instance "300" under `online_time`, and finishing the request raises nothing.

@@ -3,7 +3,9 @@
  * private Constants object defines the codes, and the companion object re-exposes them as plain
  * vals. The companion's sending methods each build a key/value map or pass arguments, call a
  * NetWorkApi endpoint, and subscribe with a SimpleEasySubscriber without keeping the result.
- * Nothing is returned to callers, and no state is shared between calls.
+ * Nothing is returned to callers. A caller that wants to know how a report ended passes the
+ * optional onReported callback, which runs when the subscriber finishes. No state is shared
+ * between calls.
  */
 package com.cyleto.tengmz.maxsread.mutils.utils
 
@@ -127,8 +129,18 @@
 
         /**
          * 用户行为上报
-         */
-        fun userAction(type: String, action: String, detail: String, position: String, book_id: Int = 0, book_name: String = "") {
+         *
+         * @param onReported 上报结束后的回调，参数为是否成功；不关心结果时不传
+         */
+        fun userAction(
+            type: String,
+            action: String,
+            detail: String,
+            position: String,
+            book_id: Int = 0,
+            book_name: String = "",
+            onReported: ((suc: Boolean) -> Unit)? = null
+        ) {
             // The map is typed Any because it mixes String values with the Int book_id. The
             // caller's detail argument is sent under the key "bookdetail", not "detail".
             val map = HashMap<String, Any>()
@@ -138,10 +150,15 @@
             map["position"] = position
             map["book_id"] = book_id
             map["book_name"] = book_name
-            // The call is fire-and-forget: getClassType only tells the subscriber to expect
-            // BaseBean, and no override acts on the outcome.
+            // getClassType tells the subscriber to expect BaseBean. Only the success flag is handed
+            // on, and only when the caller passed onReported; otherwise the call is fire-and-forget.
             NetWorkApi.getInstanceStatistic().userAction(map)
                 .subscribe(object : SimpleEasySubscriber<BaseBean>() {
+                    override fun onFinish(suc: Boolean, result: BaseBean?, throwable: Throwable?) {
+                        super.onFinish(suc, result, throwable)
+                        onReported?.invoke(suc)
+                    }
+
                     override fun getClassType(): Class<BaseBean> = BaseBean::class.java
                 })
 
@@ -150,14 +167,21 @@
 
         /**
          * 用户统计在线时间
-         */
-        fun onLineTime(time: Int) {
+         *
+         * @param onReported 上报结束后的回调，参数为是否成功；失败时由调用方决定是否保留时长
+         */
+        fun onLineTime(time: Int, onReported: ((suc: Boolean) -> Unit)? = null) {
             val map = HashMap<String, String>()
             // The seconds-or-units count is sent as text, so 300 becomes "300". This endpoint
             // takes a String-only map.
             map["online_time"] = time.toString()
             NetWorkApi.getInstanceStatistic().onLineTime(map)
                 .subscribe(object : SimpleEasySubscriber<BaseBean>() {
+                    override fun onFinish(suc: Boolean, result: BaseBean?, throwable: Throwable?) {
+                        super.onFinish(suc, result, throwable)
+                        onReported?.invoke(suc)
+                    }
+
                     override fun getClassType(): Class<BaseBean> = BaseBean::class.java
                 })
 
@@ -166,20 +190,44 @@
 
         /**
          * 上报阅读时长
-         */
-        fun getChapterInfoLog(source: String, book_id: Int, chapter_id: Int, page_num: Int, read_time: Int) {
+         *
+         * @param onReported 上报结束后的回调，参数为是否成功和服务端返回的数据（可能为空）
+         */
+        fun getChapterInfoLog(
+            source: String,
+            book_id: Int,
+            chapter_id: Int,
+            page_num: Int,
+            read_time: Int,
+            onReported: ((suc: Boolean, resp: ReadtimeResp?) -> Unit)? = null
+        ) {
             // Only book_id, chapter_id and read_time reach saveReadtimelen. This call goes through
             // getInstance(), while the other reports use the statistic or ad instances.
             NetWorkApi.getInstance().saveReadtimelen(book_id, chapter_id, read_time)
                 .subscribe(object : SimpleEasySubscriber<ReadtimeResp>() {
+                    override fun onFinish(suc: Boolean, result: ReadtimeResp?, throwable: Throwable?) {
+                        super.onFinish(suc, result, throwable)
+                        // This endpoint has its own response type, so the response is passed on
+                        // together with the success flag.
+                        onReported?.invoke(suc, result)
+                    }
+
                     override fun getClassType(): Class<ReadtimeResp> = ReadtimeResp::class.java
                 })
         }
 
         /**
          * 上报书籍行为日志
-         */
-        fun collectBookAction(log_type: LogType, position: String, book_id: String? = null, list_id: String? = null) {
+         *
+         * @param onReported 上报结束后的回调，参数为是否成功；不关心结果时不传
+         */
+        fun collectBookAction(
+            log_type: LogType,
+            position: String,
+            book_id: String? = null,
+            list_id: String? = null,
+            onReported: ((suc: Boolean) -> Unit)? = null
+        ) {
             val map = java.util.HashMap<String, String>()
             // The value is the string form of log_type from its toString().
             map["log_type"] = "${log_type}"
@@ -200,6 +248,8 @@
                         // the ?.let yields null.
                         super.onFinish(suc, result, throwable)
                         MLog.e("============>>>> 收集行为日志 ${log_type.name} $position book_ids = $book_id-->result=$suc -->${result?.let { GsonUtils.toJson(it) }}")
+                        // The callback runs last, so the log line is written even if it throws.
+                        onReported?.invoke(suc)
                     }
 
                     // Declares BaseBean as the response type for the ad endpoint, just like the
